The banner's auto play ignores the user. While someone drags or holds a page, the timer keeps running, so a page turn can fire in the middle of the gesture and pull the page away. It also keeps turning pages while the screen is in the background, until the screen is destroyed. In addition, every call to initBanner registers one more lifecycle observer. Auto play should pause while a finger is on the banner and while the screen is paused, then continue afterwards. Reinitialising the banner should not add observers.

Auto play today is one Runnable, nextPage, posted on a main-thread Handler. startAutoPlay posts it with INTERVAL as the delay. Each run moves to the next page, wrapping with a modulo, and then reposts itself. Only stopAutoPlay takes it off the queue, and the only automatic call to stopAutoPlay comes from the lifecycle observer on ON_DESTROY. Nothing in between touches the schedule. That means neither the user's fingers nor the screen's visibility affects when a page turns.

The first consequence shows up during a gesture. Say auto play starts at time 0. At 2.9 seconds the user puts a finger down and starts dragging. At 3.0 seconds nextPage runs anyway and calls setCurrentItem with the next index, which animates the pager to a page the user did not choose. The user's drag fights the timer.

The second consequence shows up in the background. Say the activity goes to the background at 1 second. The pager still turns at 3, 6 and 9 seconds, and on until destroy, on a screen nobody sees. When the user returns, the banner sits on some arbitrary page. The handler also wakes up every few seconds for nothing.

The third issue is in initBanner. Each call builds a new anonymous LifecycleEventObserver and adds it, as the comment there admits. A screen that refreshes its banner data several times piles up observers that all do the same thing.

The activity that uses this view passes its own getLifecycle() to initBanner, calls startAutoPlay and calls stopAutoPlay. So the lifecycle is already available to the pager, and using it for pausing needs nothing new from the caller. I want startAutoPlay and stopAutoPlay to keep their meaning. autoPlaying still records whether the caller asked for auto play, and isAutoPlaying still returns it. What changes is whether a turn is actually queued at a given moment.

The queued state will follow three conditions: autoPlaying, a new touching flag, and a new resumed flag. A single private updateSchedule method ties them together. It always removes nextPage from the handler first. It then posts nextPage again, a full INTERVAL away, only when auto play is on, no finger is down and the screen is resumed. Every state change calls this method. Because it removes before it posts, the runnable can never be queued twice. That is the double-speed danger the old autoPlaying comment warned about, so I reword that comment to describe the flag's real meaning. startAutoPlay keeps its guard against a second call and hands the posting to updateSchedule. stopAutoPlay stays as it is, since clearing the flag and removing the callback is already exactly right.

For touches I override dispatchTouchEvent rather than onTouchEvent. The banner's pages are inflated from a caller's layout and may contain clickable views that consume the down event. In that case the pager's onTouchEvent would never learn a finger was down, but dispatchTouchEvent sees every event of a gesture that reaches the pager. ACTION_DOWN sets touching and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and post a fresh turn. I use getActionMasked so a second finger does not confuse the state. ACTION_POINTER_UP is ignored, and only the final ACTION_UP releases the hold. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a vertical scroll container, sends it instead of an up event.

Both touch events call updateSchedule. The first turn after a release therefore comes a full INTERVAL after the finger lifts, not whatever was left on the old timer. That seems right, since the user just chose a page and should get the normal time to look at it. In the earlier example, the down event at 2.9 seconds removes the turn due at 3.0. If the finger lifts at 4.0, the next turn comes at 7.0, from the page the user left it on. The runnable's own modulo logic is unchanged, so on a three-page banner left on page 2 that turn still goes to page 0.

For visibility I extend the lifecycle handling rather than hooking window attach or visibility callbacks. The lifecycle is already passed in, and the caller's own pause handling probably relies on the same lifecycle. ON_PAUSE clears resumed and ON_RESUME sets it, and each calls updateSchedule. ON_DESTROY still calls stopAutoPlay, which keeps its current effect. The observer becomes one final field instead of a new object per call.

initBanner now removes that observer from the previously observed lifecycle, if there is one, and adds it to the new one. That ends the pile-up of observers. Removing and re-adding to the same lifecycle is harmless.

One subtlety is the state replay of addObserver. When an observer is added, the lifecycle brings it up to the current state by dispatching the missing events at once. A lifecycle that is already RESUMED sends ON_RESUME immediately. One that is only CREATED or STARTED sends nothing of the kind until it really resumes. So before adding the observer I set resumed from lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED), and the replay cannot contradict that value.

The resumed flag defaults to true, so a pager whose auto play starts before any initBanner behaves as it does today. initBanner also calls updateSchedule at its end. If auto play was already running and the new lifecycle is not yet resumed, the pending turn is withdrawn until ON_RESUME.

There is one visible difference for a caller that calls initBanner and startAutoPlay during onCreate. The first turn now comes INTERVAL after the screen resumes rather than after creation. That is the intended outcome. isAutoPlaying still reports true throughout that wait, and I document this on the method. A caller that calls startAutoPlay in its own onResume is also fine: if ON_RESUME has not yet been dispatched, nothing is posted, and the posting happens a moment later when ON_RESUME arrives.

The class comment says auto play only stops when the lifecycle ends, so I amend it to mention the pauses. The file-top comment does not hold as written: the runnable is now also removed by updateSchedule on a touch or a pause, not only by stopAutoPlay, though the observer still calls stopAutoPlay on ON_DESTROY. The runnable itself needs no change. It only ever runs when it was queued under all three conditions, and any change to a condition removes it from the queue first.

A test should pin down several things. A down event followed by INTERVAL on the main looper turns no page, and an up event followed by INTERVAL turns exactly one. ACTION_CANCEL releases the hold just like ACTION_UP. Moving a lifecycle from RESUMED to STARTED halts turns, and moving it back resumes them after one full interval. Calling startAutoPlay twice, or calling initBanner twice with the same lifecycle, never produces two turns per interval. Finally, ON_DESTROY leaves isAutoPlaying false and nothing queued.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,8 @@
 
 /**
  * A pager of banner pages, one per item, each made from a layout and filled by a binder. Auto
- * play turns to the next page (after the last, the first) every few seconds; it stops when the
- * screen's lifecycle ends.
+ * play turns to the next page (after the last, the first) every few seconds; it waits while a
+ * finger is on the banner or the screen is paused, and it stops when the screen's lifecycle ends.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -46,9 +47,24 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Stops startAutoPlay from posting the runnable twice, which would turn pages at double speed.
+     * Whether the caller asked for auto play; it stays true while turns are held back by a touch
+     * or by the screen being in the background.
      */
     private boolean autoPlaying;
+    /**
+     * True from the first finger down until the last finger up, so a turn never fires under a
+     * drag.
+     */
+    private boolean touching;
+    /**
+     * Follows the observed lifecycle; true without one, so a pager never given a lifecycle still
+     * plays.
+     */
+    private boolean resumed = true;
+    /**
+     * The lifecycle the observer is registered with, so a later initBanner can unregister it.
+     */
+    private Lifecycle observedLifecycle;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -62,12 +78,53 @@
         }
     };
 
+    /**
+     * One observer for the pager's whole life: it holds turns back while the screen is paused and
+     * stops auto play when the screen is destroyed.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed = true;
+                updateSchedule();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                resumed = false;
+                updateSchedule();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopAutoPlay();
+            }
+        }
+    };
+
     public BannerViewPager(@NonNull Context context) {
         super(context);
     }
 
     public BannerViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds auto play back while a finger is on the banner; the next turn comes a full interval
+     * after the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateSchedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateSchedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public <T> BannerViewPager initBanner(Lifecycle lifecycle, final List<T> data, final int layoutId, final ItemBinder<T> binder) {
@@ -76,15 +133,16 @@
         if (data != null) {
             items.addAll(data);
         }
-        // Each call adds one more observer, and each of them only stops auto play.
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    stopAutoPlay();
-                }
-            }
-        });
+        // Moves the one observer to this lifecycle, so repeated calls do not pile observers up.
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = lifecycle;
+        // Set before adding: the observer is brought up to the current state right away, and a
+        // lifecycle that is not yet resumed sends no ON_RESUME until it is.
+        resumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(lifecycleObserver);
+        updateSchedule();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -137,7 +195,9 @@
     public void startAutoPlay() {
         if (!autoPlaying) {
             autoPlaying = true;
-            handler.postDelayed(nextPage, INTERVAL);
+            // Posts only if nothing holds turns back; otherwise the first turn waits for the
+            // touch to end or the screen to resume.
+            updateSchedule();
         }
     }
 
@@ -148,8 +208,24 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * True from startAutoPlay until stopAutoPlay or the end of the lifecycle, including while
+     * turns are held back by a touch or a paused screen.
+     */
     public boolean isAutoPlaying() {
         return autoPlaying;
+    }
+
+    /**
+     * Drops any pending turn and posts a fresh one a full interval away when auto play is on, no
+     * finger is down and the screen is resumed. Removing first keeps the runnable posted at most
+     * once, which would otherwise turn pages at double speed.
+     */
+    private void updateSchedule() {
+        handler.removeCallbacks(nextPage);
+        if (autoPlaying && !touching && resumed) {
+            handler.postDelayed(nextPage, INTERVAL);
+        }
     }
 
     /** Fills the page view of an item. */
